Starting up against a stale or missing playlist file takes two round trips. LOAD reports STALE or NOT_FOUND through PLAYLIST_NOT_LOADED. The app then has to set up a playlist itself and send a separate EXPAND to rebuild and save it. In a fresh process, a stale file also cannot be refreshed from its own header, because LOAD discards it.

Add a LOAD_OR_EXPAND action that does all of this in one request:
- If the stored playlist is fresh, load it as LOAD does.
- If it is stale or missing, expand a playlist from the resource arrays and save it back to the same file.
- Never overwrite a file that failed to read.

Today the LOAD branch of the service has one outcome for anything short of a fresh file. loadPlaylist returns null and leaves the status at STALE, NOT_FOUND or ERROR_LOADING. The branch then sends PLAYLIST_NOT_LOADED with that status and the filename. For a stale file, loadPlaylist never even builds the playlist. When the age check fails it only calls setStatus(STALE), so the stored header (id, title, description and so on) is lost.

The consequence is that refreshing the stored playlist is a conversation. The activity sends LOAD, waits for the not-loaded broadcast, and must have a current playlist ready through setCurrentPlaylist. Only then can it send EXPAND with the resource ids and the save flag. In a fresh process with a stale file, the activity has nothing to expand unless it builds a playlist itself, even though the service just read a perfectly usable header from disk.

I want a single action, LOAD_OR_EXPAND, whose name callers have to use. It takes the LOAD extras (FILENAME, MAX_AGE_MILLISECS) together with the EXPAND resource-id extras. A fresh file must behave exactly like LOAD. A stale or missing file gets refreshed: a playlist is expanded from the resource arrays and always saved back to the same filename. ERROR_LOADING deliberately does not trigger a refresh. A file that exists but cannot be read may be worth keeping, and silently overwriting it would destroy the evidence.

The most obvious way to share work is to move the whole EXPAND body into its own method and call it from both places. That body is long, though, and relocating it would churn almost all of it for no behavioural gain. I take a lighter route. onHandleIntent keeps its javadoc and becomes a one-line delegate to a private handleIntent(Intent, Playlist fallbackBase), and the existing body stays where it is as the body of that method. When LOAD_OR_EXPAND decides to refresh, it copies the incoming intent and switches the action to EXPAND. It forces SAVE_AFTER_EXPANDING to true and calls handleIntent with a base playlist. The EXPAND handling then runs unchanged, with its cancellation checks, its EXPANDED broadcast and its save-if-requested step, which the class doc already describes for task 2.

I also considered starting a second EXPAND with startService from inside the worker, and rejected it. Another queued intent could slip in between, and a CANCEL arriving in that gap would reach a service that no longer thinks it is working on the refresh. A direct call stays on the same worker thread and in the same request.

The base has to reach the EXPAND handling somehow, since a Playlist cannot ride along in the intent. A field would work, but it would need clearing on every early return, or a later plain EXPAND could pick up a leftover. Passing it as the fallbackBase parameter avoids that entirely. onHandleIntent always passes null, so a plain EXPAND still reads only currentPlaylist. Its line becomes "currentPlaylist if non-null, otherwise fallbackBase", and I correct the comment above it, which currently says only the current playlist is expanded.

To get the stale header, loadPlaylist gains a keepStale parameter. When it is true and the age check fails, the method builds the playlist with store.createPlaylist(this) and leaves it in a new private stalePlaylist field, then sets STALE as before. The field is cleared at the start of every loadPlaylist call. The LOAD branch reads it into a local right after the call and nulls it again, so it never outlives the request.

A plain LOAD passes false, so it never builds the stale playlist, and its statuses and broadcasts are unchanged. Should createPlaylist throw an IOException on a stale file during LOAD_OR_EXPAND, the existing catch turns the status into ERROR_LOADING. That then falls into the no-refresh path, which is the right answer for a file that cannot be turned into a playlist.

The base prefers currentPlaylist and falls back to the stale one. This matches what EXPAND already does and respects a playlist the app has installed deliberately. The stale header matters mainly in a fresh process, where currentPlaylist is null until something sets it. A NOT_FOUND file never yields a stale playlist, so it refreshes only when a current playlist exists.

When no base exists, or the status is ERROR_LOADING, or the action is plain LOAD, the branch falls through to the existing PLAYLIST_NOT_LOADED broadcast. The caller then learns the status exactly as it does today. I do not send PLAYLIST_NOT_LOADED before a refresh. The receiving side probably reacts to it by sending its own EXPAND, and that would expand twice.

The ordering of checks stays as it is. The cancellation test still runs right after loadPlaylist and before the refresh decision, so a cancelled read still ends in CANCELLED_LOADING. A CANCEL that arrives during the refresh sets the cancelled flag and calls cancel on the expander through onStartCommand, and the EXPAND handling reports CANCELLED_EXPANDING. I update the comment about the sticky cancelled flag to name LOAD_OR_EXPAND as well, since that action now shares the branch.

The FILENAME in the copied intent is already known to be non-null and non-empty, because the LOAD branch returns with ERROR_LOADING before loading otherwise. The save step therefore cannot hit the ERROR_SAVING path for a missing filename. A caller who passes SAVE_AFTER_EXPANDING=false to LOAD_OR_EXPAND is overridden, because saving back is the point of a refresh. I say so in the class javadoc, which also gains a fourth task paragraph listing the action, its extras and its broadcasts. The status helpers used by the activity need no change, because the refresh passes through LOADING, then EXPANDING and SAVING, which they already recognise.

Take the default maxAge of 86400000 and a file stamped 25 hours ago, with currentPlaylist null. LOAD gives an age of 90000000, which exceeds maxAge, so the status is STALE and PLAYLIST_NOT_LOADED is sent with STATUS=STALE. LOAD_OR_EXPAND with the same extras builds the stale playlist and uses it as the base. It expands with the four resource arrays and broadcasts PLAYLIST_EXPANDED, then writes the file, ending in SAVED and PLAYLIST_SAVED. Now take a missing file. With no current playlist, both actions end in NOT_FOUND and PLAYLIST_NOT_LOADED. If the activity has called setCurrentPlaylist first, LOAD_OR_EXPAND instead expands that playlist and saves it.

Tests should pin down four things:
- A fresh file under LOAD_OR_EXPAND gives only PLAYLIST_LOADED and never writes.
- A stale file with no current playlist is refreshed from its own header.
- A stale file with a current playlist is refreshed from the current one.
- ERROR_LOADING never triggers a write.
They should also check that a plain EXPAND sent after a LOAD_OR_EXPAND that stopped early still ends in ERROR_EXPANDING when currentPlaylist is null. That proves no stale base leaks from one request into the next.

@@ -27,6 +27,16 @@
  *
  * 3. Saves the current playlist data to the passed in filename.
  *
+ * 4. Loads playlist data as in task 1 but, when the stored file turns out to be stale or
+ *    missing, refreshes it: the current playlist (or, when there is none, the playlist read
+ *    from the stale file) is expanded as in task 2 and always saved back to the same file.
+ *    This is the LOAD_OR_EXPAND action.  It takes the FILENAME and MAX_AGE_MILLISECS extras
+ *    of LOAD and the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID
+ *    extras of EXPAND; SAVE_AFTER_EXPANDING is ignored, a refresh always saves.  A fresh file
+ *    gives PLAYLIST_LOADED as for LOAD; a refresh gives PLAYLIST_EXPANDED followed by
+ *    PLAYLIST_SAVED or an ERROR broadcast.  When there is no playlist to expand, or the file
+ *    could not be read, PLAYLIST_NOT_LOADED is sent as for LOAD and nothing is overwritten.
+ *
  * The current status is kept in the shared preferences and results are broadcast.
  */
 public class Audio77283_PlaylistManager extends IntentService {
@@ -45,6 +55,12 @@
 	 */
 	private volatile PlaylistExpander expander;
 
+	/*
+	 * Playlist read from a stale file when loadPlaylist is asked to keep it, otherwise null.
+	 * Only touched on the worker thread and handed over right after loadPlaylist returns.
+	 */
+	private Playlist stalePlaylist;
+
 	/* Flag for cancelling the service's processes (set by a cancel action) */
 	private volatile boolean cancelled;
 
@@ -64,11 +80,13 @@
 
 	/**
 	 * Returns the stored playlist only when it is fresh, otherwise null, with the status recording
-	 * why.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * why. When keepStale is true, a stale stored playlist is built anyway and left in
+	 * stalePlaylist so that it can serve as the base of an expansion.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean keepStale) {
 		/* Set initial return value (will be updated if found/can be loaded) */
 		Playlist result = null;
+		this.stalePlaylist = null;
 
 		this.store = new PlaylistFile();
 		if (this.store == null) {
@@ -99,6 +117,11 @@
 			 * The state will be returned as FRESH or STALE appropriately.
 			 */
 			if ((maxAge > 0) && (now < 0 || now > maxAge)) {
+				// A plain LOAD never builds the stale playlist, so what it does and reports is
+				// unchanged. LOAD_OR_EXPAND keeps it as a possible expansion base.
+				if (keepStale) {
+					this.stalePlaylist = this.store.createPlaylist(this);
+				}
 				this.setStatus(PlaylistStatus.STALE);
 			} else {
 				result = this.store.createPlaylist(this);
@@ -254,13 +277,23 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		this.handleIntent(intent, null);
+	}
+
+	/**
+	 * Handles one request. fallbackBase is the playlist an EXPAND works on when there is no
+	 * current playlist; it is null except when LOAD_OR_EXPAND hands its expansion over to the
+	 * EXPAND handling below.
+	 */
+	private void handleIntent(Intent intent, Playlist fallbackBase) {
 		/* Whether the playlist should be saved after expanding */
 		boolean save = false;
 
 		if (intent != null) {
 			String action = intent.getAction();
 
-			if ("com.nortaza.jw_music.Audio77283.PlaylistManager.action.LOAD".equals(action)) {
+			boolean loadOrExpand = "com.nortaza.jw_music.Audio77283.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+			if ("com.nortaza.jw_music.Audio77283.PlaylistManager.action.LOAD".equals(action) || loadOrExpand) {
 				/* Set status to loading and local work field */
 				this.setStatus(PlaylistStatus.LOADING);
 
@@ -274,7 +307,9 @@
 					return;
 				}
 
-				Playlist result = this.loadPlaylist(filename, maxAge);
+				Playlist result = this.loadPlaylist(filename, maxAge, loadOrExpand);
+				Playlist stale = this.stalePlaylist;
+				this.stalePlaylist = null;
 
 				/*
 				 * Must check for changes to flag fields before broadcasting. 
@@ -283,14 +318,32 @@
 				    || (this.expander != null && this.expander.isCancelled())) {
 					// Cancellation wins even over a playlist that loaded fresh. In that case
 					// currentPlaylist is kept and CANCELLED_LOADING is reported. The cancelled
-					// flag is only ever set to true, so every later LOAD or EXPAND handled by this
-					// instance also ends cancelled.
+					// flag is only ever set to true, so every later LOAD, LOAD_OR_EXPAND or EXPAND
+					// handled by this instance also ends cancelled.
 					this.setStatus(PlaylistStatus.CANCELLED_LOADING);
 					this.broadcastError(filename, null);
 					return;
 				}
 				// STATUS here is STALE, NOT_FOUND or ERROR_LOADING.
 				if (result == null) {
+					/*
+					 * LOAD_OR_EXPAND refreshes a stale or missing file instead of reporting it,
+					 * provided there is a playlist to expand. ERROR_LOADING is never refreshed, so
+					 * a file that cannot be read is not overwritten.
+					 */
+					Playlist base = (currentPlaylist != null) ? currentPlaylist : stale;
+					if (loadOrExpand && base != null
+					    && (this.status == PlaylistStatus.STALE || this.status == PlaylistStatus.NOT_FOUND)) {
+						// The expansion runs through the EXPAND handling with the same extras and
+						// always saves back to filename, so status moves through EXPANDING and
+						// EXPANDED to SAVED, or ends in an error or CANCELLED_EXPANDING.
+						Intent expand = new Intent(intent);
+						expand.setAction("com.nortaza.jw_music.Audio77283.PlaylistManager.action.EXPAND");
+						expand.putExtra("com.nortaza.jw_music.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+						this.handleIntent(expand, base);
+						return;
+					}
+
 					/* Broadcast new not loaded playlist error */
 					Intent bc = new Intent();
 					bc.setAction("com.nortaza.jw_music.Audio77283.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -321,9 +374,10 @@
 			} else if ("com.nortaza.jw_music.Audio77283.PlaylistManager.action.EXPAND".equals(action)) {
 				/* Set status to expanding and local work fields */
 				this.setStatus(PlaylistStatus.EXPANDING);
-				// Only the current playlist is expanded. Without a prior LOAD or
-				// setCurrentPlaylist, this ends in ERROR_EXPANDING.
-				Playlist playlist = currentPlaylist;
+				// The current playlist is expanded. Only when it is null does the fallbackBase of a
+				// LOAD_OR_EXPAND stand in; a plain EXPAND without a prior LOAD or
+				// setCurrentPlaylist still ends in ERROR_EXPANDING.
+				Playlist playlist = (currentPlaylist != null) ? currentPlaylist : fallbackBase;
 
 				if (playlist == null) {
 					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
